MessageDialog always closes itself after four seconds. That is too short for some messages, and wrong for ones that should stay until the user dismisses them. Let callers choose how long the dialog stays open, or turn the automatic close off, while existing calls keep today's four seconds.

MessageDialog launches an effect keyed on Unit, waits for a literal 4000 milliseconds and then calls onDismiss. The delay is fixed inside the function, so a caller has no way to influence it. The caller owns the visibility state, but all it can do is ignore the timer's callback, and it cannot tell that callback from a user dismissal because both go through the same onDismiss.

The delay becomes a nullable Long, where null means that no countdown runs. Adding it to the existing signature with a default would be shorter, but either position carries a risk. After onDismiss, it would break any caller that passes the callback as a trailing lambda; before onDismiss, it would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate with 4000 to an overload that takes autoDismissMillis before onDismiss. Both call styles then keep compiling.

The effect has to be keyed on autoDismissMillis instead of Unit. Otherwise, a dialog that opens with null and later receives 4000 would never start its countdown. A changed value restarts the effect, so the full new delay runs from that moment, not the remainder of the old one. A new title or message still does not restart it. Zero or a negative value makes delay return at once, so the dialog is dismissed immediately; I see no need to reject that.

Today a call with a title, a message and a callback fires onDismiss after 4000 ms, and it still does so through the delegation. With 10000 as the third argument, the timer fires after ten seconds. With null it never fires, and only onDismissRequest reaches onDismiss. A Compose test with a controlled clock should pin down these three cases, plus the switch from null to a number while the dialog is open. The header comment promises a fixed four seconds, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size white dialog with an optional title above a message, and closes itself after
- * four seconds. Both the timer and a user dismissal call the same onDismiss, so the caller holds
- * the visibility state and must stop composing MessageDialog once it fires.
+ * four seconds unless the caller picks another delay or turns the timer off. Both the timer and a
+ * user dismissal call the same onDismiss, so the caller holds the visibility state and must stop
+ * composing MessageDialog once it fires.
  */
 package com.talsania.car.ota.ui
 
@@ -27,11 +28,19 @@
 
 @Composable
 fun MessageDialog(title: String?, message: String, onDismiss : () -> Unit) {
-    // Keyed on Unit, the countdown starts once when the dialog enters composition and is not
-    // restarted by a new title or message; leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        delay(4000) // Wait for 4 seconds
-        onDismiss()
+    MessageDialog(title, message, 4000, onDismiss) // Close after 4 seconds
+}
+
+// With a null autoDismissMillis the dialog stays open until the user dismisses it.
+@Composable
+fun MessageDialog(title: String?, message: String, autoDismissMillis: Long?, onDismiss : () -> Unit) {
+    // The countdown starts when the dialog enters composition and restarts only if the delay
+    // itself changes, not for a new title or message; leaving composition cancels it.
+    LaunchedEffect(autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            onDismiss()
+        }
     }
     Dialog(
         onDismissRequest = onDismiss
